When a search by pinyin or initials finds nothing, the device log gives no clue why. A rejected pinyin format is swallowed silently, null names vanish from the index without a trace, names whose characters get no pinyin look like any others, and a search made before the index exists just returns an empty list. We want the log to show how the warm-up went, what the index holds, what went wrong with the conversion, and on demand how a search matched. Neither names nor keywords may be logged, and search results must not change.

The class turns each name into three strings, the lower-cased text, the full pinyin and the initials, and a search checks whether any of them contains the keyword. When something goes wrong on the way to those strings, the only symptom is a shorter result list. An empty list is also the right answer to a keyword that matches nothing, so nobody looking at the screen or at the log can tell the two apart.

The worst spot is the empty catch around toHanyuPinyinStringArray. If the format were ever rejected, pinyins stays null and the character is appended as it is. For 北京 the three keys then become 北京, 北京 and 北京 instead of 北京, beijing and bj. A search for bj returns nothing, a search for 北 still works, and nothing records that the conversion failed. The fallback itself is sensible and I keep it; what it lacks is a report.

That report cannot simply be a log call in the catch. The format is one shared object, so if it is bad for one character it is bad for all of them, and buildIndex converts every name twice. A list of a few hundred names would bury the log under identical stack traces. I therefore remember in a static flag that the failure has been reported and log it once per process, with the exception attached. The flag is volatile because the warm-up is meant for a background thread while an index may be built on another. Two threads could still both log in a narrow race, which is harmless and not worth an atomic.

A character can also end up without pinyin when no exception is thrown, because the code falls back in the same way for a null or empty array. The catch never sees that case, so I look at the outcome instead: if the full pinyin of a name still contains a Chinese character, that character was not converted. This covers both causes with one check. I test against the basic block of unified ideographs through Character.UnicodeBlock, which leaves digits, Latin letters and punctuation alone, since those are supposed to pass through unchanged. Characters from the extension blocks are not counted, an acceptable gap for a diagnostic.

The warm-up currently throws away the result of converting 国. Its comment says the table is slow to parse on first use, yet nothing measures that, and a failed warm-up looks like a good one. I keep the same call, time it with System.nanoTime, and use the same check on its result. A converted 国 yields a debug line with the duration; one that comes back as 国 yields a warning. This is the earliest point at which a broken conversion can show up, before anyone has typed a keyword.

In buildIndex I count two things that pass silently today: null entries that are left out, and names that keep an unconverted character. Each gets a warning only when its count is above zero, so a healthy list produces just one debug line with the number of names and the time spent. Given null, 北京 and Peru, the present code indexes two names and says nothing. The new code indexes the same two, warns that 1 of 3 entries was null, and reports 2 indexed names.

The index has to exist before a search, but nothing tells a caller who gets the order wrong. Warning whenever names is empty would be the obvious shortcut, and it would be misleading: a list with no entries is legitimate, and it would then complain on every search. So I keep a small indexBuilt field that buildIndex sets once its loop has finished, and search warns only while that is false. The search still goes on and returns the empty list, as it does now.

For the search itself, the useful question is why a given name appeared. The inner loop stops at the first key that contains the keyword, so the position of that key is the answer. I switch the loop to an index and count hits per position. With 北京 and Peru indexed, the keyword BJ is lowered to bj, misses 北京 and beijing, and hits the initials; the result is 北京 as before, and the summary reads 1 of 2 names, 0 by text, 0 by pinyin, 1 by initials. The keyword er finds only Peru and counts as a text hit, because the lower-cased name is tried first.

Both the country list and the drug tag list call search from an adapter, so it probably runs once per typed change. A line for each of those would be noise, so the search summary sits behind Log.isLoggable at debug level, which the platform leaves off for a tag by default and a developer can switch on for a device. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in that call.

Because drug tags go through the same code, what gets written matters. A keyword typed there can say something about a person's health, so I log only its length, and for names only counts. That costs a little when hunting for a single bad name, but the count already tells which part of the code to look at. The class comment should state this rule so that later log lines follow it, and its sentence saying that the warm-up does nothing else has to be corrected as well.

Callers should notice nothing but log output. The same names go into the lists in the same order, the keys hold the same three strings, a null list still throws where it does today, and the search adds each name at most once.

A test should pin down exactly that: BJ, jing and 北 each return 北京 from the list above, er returns Peru, and a null entry does not shift names against keys. Beyond that I would check that a null entry gives one warning, that an index built from an empty list brings no warning about order, and that no log message contains the keyword. One practical point is that buildIndex now touches android.util.Log, so a plain JVM test of it needs the platform stubs to return defaults or a stand-in for the log; search already has that need through TextUtils.

@@ -2,13 +2,15 @@
  * Builds a search index over a list of names and matches a keyword against each name's lower-cased
  * text, full pinyin and pinyin initials, using pinyin4j with one shared lowercase, toneless
  * format. buildIndex must run before search, and it replaces names and keys as parallel lists, so
- * entry i of one belongs to entry i of the other. loadCountryCodes only warms up the pinyin
- * conversion and does not use its Context.
+ * entry i of one belongs to entry i of the other. loadCountryCodes warms up the pinyin conversion
+ * and logs how that went; it does not use its Context. Log lines hold counts, lengths and times,
+ * never a name or the keyword.
  */
 package com.rendaro.nethospital.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,6 +25,13 @@
  * 名称搜索（国家列表、药品标签列表）：关键字按名称、全拼或拼音首字母匹配
  */
 public class CountryCodeLoader {
+
+    private static final String TAG = "CountryCodeLoader";
+
+    /**
+     * Set by the first rejected pinyin format, so the same failure is not logged per character.
+     */
+    private static volatile boolean formatFailureLogged;
 
     /**
      * Shared by every toPinyin call and set once in the static block, so output is lowercase,
@@ -41,30 +50,56 @@
      * Per name: the lower-cased name, its full pinyin and its pinyin initials.
      */
     private final ArrayList<String[]> keys = new ArrayList<String[]>();
+    private boolean indexBuilt;
 
     /**
      * 预加载拼音数据：拼音表在第一次使用时解析，较慢，放在后台线程先做
      */
     public static void loadCountryCodes(Context context) {
-        toPinyin("国", false);
+        long start = System.nanoTime();
+        String pinyin = toPinyin("国", false);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (hasHanzi(pinyin)) {
+            Log.w(TAG, "Pinyin warm-up gave no pinyin after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Pinyin warm-up took " + elapsedMs + " ms");
+        }
     }
 
     /**
      * 建立索引
      */
     public void buildIndex(ArrayList<String> nameList) {
+        long start = System.nanoTime();
+        int skipped = 0;
+        int unconverted = 0;
         names.clear();
         keys.clear();
         for (String name : nameList) {
             // Null names are left out of both lists, which keeps names and keys aligned.
             if (name == null) {
+                skipped++;
                 continue;
             }
             names.add(name);
             // For example, 北京 gives the keys "北京", "beijing" and "bj". A character with several
             // readings contributes only its first one.
-            keys.add(new String[]{name.toLowerCase(), toPinyin(name, false), toPinyin(name, true)});
+            String pinyin = toPinyin(name, false);
+            if (hasHanzi(pinyin)) {
+                unconverted++;
+            }
+            keys.add(new String[]{name.toLowerCase(), pinyin, toPinyin(name, true)});
         }
+        indexBuilt = true;
+        if (skipped > 0) {
+            Log.w(TAG, "Left out null names: " + skipped + " of " + nameList.size());
+        }
+        if (unconverted > 0) {
+            Log.w(TAG, "Names with characters that got no pinyin: " + unconverted
+                    + " of " + names.size());
+        }
+        Log.d(TAG, "Indexed " + names.size() + " names in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /**
@@ -75,18 +110,42 @@
         if (TextUtils.isEmpty(key)) {
             return result;
         }
+        if (!indexBuilt) {
+            Log.w(TAG, "search called before buildIndex, nothing can match");
+        }
         String lowerKey = key.toLowerCase();
+        // Matches per kind of key, in the order buildIndex stores them: text, pinyin, initials.
+        int[] hits = new int[3];
         // A name is added at most once, because the inner loop stops at the first of its three
         // keys that contains the keyword. Results keep the index order.
         for (int i = 0; i < names.size(); i++) {
-            for (String nameKey : keys.get(i)) {
-                if (nameKey.contains(lowerKey)) {
+            String[] nameKeys = keys.get(i);
+            for (int k = 0; k < nameKeys.length; k++) {
+                if (nameKeys[k].contains(lowerKey)) {
                     result.add(names.get(i));
+                    hits[k]++;
                     break;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search with " + key.length() + " characters: " + result.size() + " of "
+                    + names.size() + " names, " + hits[0] + " by text, " + hits[1]
+                    + " by pinyin, " + hits[2] + " by initials");
+        }
         return result;
+    }
+
+    /**
+     * Whether the text holds a Chinese character; in converted text that is one without pinyin.
+     */
+    private static boolean hasHanzi(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +158,12 @@
             String[] pinyins = null;
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The format is shared, so every other character fails the same way.
+                if (!formatFailureLogged) {
+                    formatFailureLogged = true;
+                    Log.e(TAG, "Pinyin format rejected, characters are kept as they are", e);
+                }
             }
             // Characters without pinyin, such as digits, Latin letters or punctuation, are kept
             // lower-cased, so mixed names still match.
